The bill tab page hides its own setup mistakes. If the default tab index matches no tab, the page opens with no title shown as active and nothing says why. It should open on the first tab, styled as active, and log the rejected index. If the title array has more entries than there are pages, the surplus tabs silently show the first list again. Those tabs should not appear, and any mismatch in count should be logged with both numbers. A tab whose title view is missing should fail with a message naming the tab, not a bare null pointer error.

The page depends on three inputs that have to agree: the bill_tab_title array, the set of pages the adapter knows how to build, and the default tab index. The present code takes each on trust. When two of them disagree, the result is a screen that is subtly wrong, and a missing title view gives a null pointer exception that names nothing useful. I want each disagreement to have a defined outcome and a message that identifies the value at fault.

The default index is the one most likely to go wrong, because it comes from outside. MainActivity turns a string into an integer and passes it to newInstance, and it also calls setDefTabIndex with a value parsed the same way. An empty string becomes 0 in the newInstance call, but a number is passed on without any comparison to the number of tabs. So this fragment is the place that has to decide what an unknown index means.

Today the title loop compares each position with mDefTabIndex and makes the equal one 17dp and bold. With five titles and an index of 7, no position from 0 to 4 is equal, so all five titles come out at 14dp regular. Then setCurrentItem receives 7, and ViewPager quietly clamps that to its last page. The pager shows the fifth page while no title looks active, and because the tab listener is attached only after that call, nothing repairs the styling until the user changes tabs.

A negative index has the same cause with a different landing point. For -1, the loop again matches nothing, and the pager clamps to the first page. The content is then reasonable, but the first title still looks inactive. In both cases the pager has its own recovery rule and the styling loop has none, so the two drift apart without a word in the log.

I resolve the index once, before the loop, and use the result both for styling and for setCurrentItem. A value from 0 up to but not including the number of usable tabs passes through unchanged. Anything else becomes 0, with a warning that carries the rejected index and the tab count. With five titles, 7 now gives a 17dp bold first title and the first page, while 2 still gives a bold third title and the third page.

I considered keeping the clamped page and just styling its title. That would preserve which page appears for 7, but landing on the last tab is an accident of the pager, not something this page chose. The field's own comment already says the index stays 0 when no argument is given, so treating an unusable index like a missing one gives one rule to remember. It does mean that an oversized index opens a different page than before, and the task asks for exactly that.

The check belongs at the point where the tabs are set up, not in the setter or where the argument is read. The valid range depends on the titles, and those are loaded in initView. Rejecting the value earlier would need a second source for the count or would risk throwing at a caller that merely set the index too soon. I also leave mDefTabIndex itself untouched and hold the resolved value in a local variable, so the field still records what was asked for.

The second disagreement is between titles and pages. The adapter's count is simply mTitles.length, while getItem has explicit branches for positions 1 to 4 and sends position 0 and everything else to the list with flag "1". With six titles, position 5 falls into that last branch, so the sixth tab carries its own title over a copy of the first list. That is worse than a missing tab, since the user reads the wrong data under a plausible heading.

I make the number of buildable pages explicit as five and let the adapter count be the smaller of that and the title count. Six titles then give five tabs, and the surplus title never reaches the screen. Four titles give four tabs, as they do now, and the page for flag "4" stays out of reach, but the log says so. The check sits right after the array is read and reports both counts plus the number of tabs that are shown.

Throwing on a count mismatch is tempting, because the array is a resource and a mismatch is a development mistake. I decide against it: every tab that has both a title and a page still works, and a resource variant with a short array would turn a missing tab into a crash of the whole page. An error in the log is loud enough for a developer and leaves the usable tabs in place. An empty array is covered as well: the count is 0, the loop does nothing, and the resolved index is 0.

With the count capped, the catch-all branch in getItem has no legitimate work left except position 0. I give position 0 its own branch returning the list with flag "1", and let an unknown position throw an IllegalArgumentException that states the position and the accepted range. The pager asks only for positions below the count, so this is not a path a user should reach. It protects whoever raises the page count later and forgets the matching branch, which would otherwise bring back the duplicated first list.

The third weakness is the title view lookup. The loop and both listener callbacks chain getCustomView and findViewById and use the result at once. If a tab has no custom view, or item_bill_tab loses tv_tabTitle, the failure is a null pointer exception that mentions neither the tab nor the layout. I do throw here, because a tab without its title view cannot be labelled or styled at all. The IllegalStateException names the tab position and says which of the two things is absent.

That lookup is written out five times, so checking it in place would mean repeating the same messages. I put the check in one method and the active or regular styling in another, and the loop and both callbacks go through them. The sizes of 17 and 14, the fake bold flag and the order of operations in onTabSelected, page first and title second, remain as they are. For a correctly built tab, the look does not change.

A test should pin the resolved tab for indexes 0, 2, 4, 5 and -1 with five titles: the first three select and style themselves, the last two select and style tab 0 and log a warning. The boundary at 5 matters most, since an inclusive comparison would let it through. Beyond that, six titles should yield five tabs and four titles should yield four, each with the mismatch logged, and a tab without a custom view should fail with its position in the message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +39,26 @@
     ViewPager viewPager;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
-    /**
-     * Tab titles from the bill_tab_title array; their count sets the page count, so there must be
-     * one entry for each page the adapter can build.
+
+    private static final String TAG = "BillFragment";
+
+    /**
+     * Number of pages the adapter can build, at positions 0 to 4. A new page needs a branch in
+     * getItem, an entry in bill_tab_title and a higher value here.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Tab titles from the bill_tab_title array. There should be one entry for each page the
+     * adapter can build: a title beyond PAGE_COUNT gets no tab, and a page without a title is
+     * left out.
      */
     private String[] mTitles;
 
     /**
      * Zero-based index of the tab that is selected and styled as active when the view is first set
-     * up; it stays 0 when no argument is given.
+     * up; it stays 0 when no argument is given. It is kept as it was passed in, so it may match no
+     * tab; resolveDefTabIndex gives the index that is safe to use.
      */
     private int mDefTabIndex;
 
@@ -92,6 +104,12 @@
         // This must run before initData, because both the adapter count and the title loop read
         // mTitles.
         mTitles = mActivity.getResources().getStringArray(R.array.bill_tab_title);
+        // A mismatch is a mistake in the resources. Tabs that have both a title and a page still
+        // work, so it is reported here instead of being thrown.
+        if (mTitles.length != PAGE_COUNT) {
+            Log.e(TAG, "bill_tab_title has " + mTitles.length + " titles for " + PAGE_COUNT
+                    + " pages; number of tabs shown: " + usablePageCount());
+        }
     }
 
     @Override
@@ -100,22 +118,16 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
         // set after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // Example: with five titles and mDefTabIndex 2, tab 2 gets a 17dp bold title, and tabs 0,
+        // Styling and page selection share this value, so the active title always belongs to the
+        // page that is shown.
+        int defTabIndex = resolveDefTabIndex();
+        // Example: with five titles and defTabIndex 2, tab 2 gets a 17dp bold title, and tabs 0,
         // 1, 3 and 4 get 14dp regular ones.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             TabLayout.Tab mTab = tabLayout.getTabAt(i);
             mTab.setCustomView(R.layout.item_bill_tab);
-            TextView tv = mTab.getCustomView().findViewById(R.id.tv_tabTitle);
-            tv.setText(mTitles[i]);
-
-            if (i == mDefTabIndex) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tv.getPaint().setFakeBoldText(true);
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv.getPaint().setFakeBoldText(false);
-            }
-
+            requireTitleView(mTab).setText(mTitles[i]);
+            styleTitle(mTab, i == defTabIndex);
         }
         // Keeps up to two pages on each side of the current one alive instead of the default of
         // one.
@@ -123,11 +135,59 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // The tab listener is attached only after this call, so the default tab's styling depends
         // on the loop above.
-        viewPager.setCurrentItem(mDefTabIndex);
+        viewPager.setCurrentItem(defTabIndex);
         initClickTabLayout();
 
     }
 
+    /**
+     * Number of tabs that have both a title and a page.
+     */
+    private int usablePageCount() {
+        return Math.min(mTitles.length, PAGE_COUNT);
+    }
+
+    /**
+     * Returns mDefTabIndex when a tab exists for it and otherwise 0, the same index a missing
+     * argument gives. The range is known only once the titles are loaded, so the check is made
+     * here and not where the index is set.
+     */
+    private int resolveDefTabIndex() {
+        int count = usablePageCount();
+        if (mDefTabIndex >= 0 && mDefTabIndex < count) {
+            return mDefTabIndex;
+        }
+        Log.w(TAG, "Default tab index " + mDefTabIndex + " is out of range for " + count
+                + " tabs; falling back to 0");
+        return 0;
+    }
+
+    /**
+     * Finds the title view of a tab. A tab without one cannot be labelled or styled, so this
+     * throws and names the tab and the missing part.
+     */
+    private TextView requireTitleView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Bill tab " + tab.getPosition()
+                    + " has no custom view; expected item_bill_tab");
+        }
+        TextView tv = customView.findViewById(R.id.tv_tabTitle);
+        if (tv == null) {
+            throw new IllegalStateException("Bill tab " + tab.getPosition()
+                    + " has no tv_tabTitle in its custom view");
+        }
+        return tv;
+    }
+
+    /**
+     * Gives the title the 17dp bold style of the active tab or the 14dp regular one.
+     */
+    private void styleTitle(TabLayout.Tab tab, boolean active) {
+        TextView tv = requireTitleView(tab);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, active ? 17 : 14);
+        tv.getPaint().setFakeBoldText(active);
+    }
 
     private void setViewPagerAdapter() {
 
@@ -137,9 +197,12 @@
 
             @Override
             public Fragment getItem(int i) {
-                // Position mapping: 1 gives flag "2", 2 gives "3", 3 gives
-                // WaitRectifyListFragment, 4 gives "4", and 0 or any other position gives "1".
-                if (i == 1) {
+                // Position mapping: 0 gives flag "1", 1 gives "2", 2 gives "3", 3 gives
+                // WaitRectifyListFragment and 4 gives "4". getCount keeps the pager within these,
+                // so any other position means PAGE_COUNT and this mapping disagree.
+                if (i == 0) {
+                    return BillListFragment.newInstance("1");
+                } else if (i == 1) {
                     return BillListFragment.newInstance("2");
                 } else if (i == 2) {
                     return BillListFragment.newInstance("3");
@@ -148,14 +211,15 @@
                 } else if (i == 4) {
                     return BillListFragment.newInstance("4");
                 } else {
-                    return BillListFragment.newInstance("1");
+                    throw new IllegalArgumentException("No bill page for position " + i
+                            + "; expected 0 to " + (PAGE_COUNT - 1));
                 }
             }
 
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return usablePageCount();
             }
 
             @Override
@@ -173,15 +237,13 @@
                 // Scrolls smoothly to the page of the tapped tab and then marks its title as
                 // active.
                 viewPager.setCurrentItem(tab.getPosition(), true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tabTitle)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tabTitle)).getPaint().setFakeBoldText(true);
+                styleTitle(tab, true);
             }
 
             // Restores the regular 14dp style so that only one title looks active at a time.
             @Override
             public void onTabUnselected(TabLayout.Tab tabView) {
-                ((TextView) tabView.getCustomView().findViewById(R.id.tv_tabTitle)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                ((TextView) tabView.getCustomView().findViewById(R.id.tv_tabTitle)).getPaint().setFakeBoldText(false);
+                styleTitle(tabView, false);
             }
 
             @Override
